Popup fields marked with SavedField do not survive recreation when they are declared as nullable numbers, booleans or characters. Such a field comes back with its initial value, whatever it held before, and a non-null value only leaves an error in the log while the state is being saved. These fields should be kept like their non-null counterparts: a value returns as that value, and null returns as null even if the field starts out with something else. This lets a popup tell "not chosen yet" from zero or false after a rotation. Non-null fields and the existing bundle keys must stay as they are.

SavedField is meant to be a simple promise: mark a field and its value comes back after the dialog is recreated. For a nullable number, boolean or character that promise is broken on both sides, in onSaveInstanceState and in restoreFields. A Kotlin property of type Int? is backed by a field whose type is java.lang.Integer, not int, and neither side really handles that type.

On the saving side the branch is picked from the current value, so a boxed 5 does satisfy `v is Int`. The branch then ignores v and calls `f.getInt(this)`. The primitive getters of java.lang.reflect.Field work on primitive fields only, and on an Integer field this one throws IllegalArgumentException. The catch below logs the message and nothing reaches the bundle. The long, short, boolean, byte, char, float and double branches follow the same pattern.

On the restoring side the branch is picked from the declared type, and the two class objects compared there are the same one. In Kotlin `Int::class.java` is already the primitive int class, just like `Int::class.javaPrimitiveType`, so the comment saying that a boxed Integer is covered is wrong. An Integer field falls through every branch and keeps its initial value. Even if the type did match, `f.setInt` would refuse a boxed field, so correcting the comparison alone would not be enough.

Take a field declared as Int? with initial value null that holds 5 when the state is saved. Today `f.getInt` throws, no key is written, and after recreation the field is null. With the new lines `putInt(name, v)` stores 5, and restoreFields reads 5 and assigns it. A second case is an Int? that starts as 3 and is later cleared to null. Today it comes back as 3, because restoration never touches it; with the new lines it comes back as null.

Saving is the easy half. The value is already in v and smart-cast by the `is` check, so I pass v straight to the put method. For a primitive field, v is the boxed copy of the same value, so the bundle gets the same entry under the same name as before. This also avoids a second reflective read of the field.

For restoring I could write a second set of eight branches for the wrapper classes, but that doubles an already long chain. Instead I map the declared type to its primitive counterpart once, through `f.type.kotlin.javaPrimitiveType`, and fall back to the declared type when there is none. That property comes with the standard library and needs no new import. Integer becomes int and meets the existing comparison, while String, Parcelable and the rest are left as declared. The assignments then use the general `f[this] = ...` form, which stores a wrapper in a boxed field and unwraps it for a primitive one.

Null needs its own rule. Saving skips null values and writes no key, and I want to keep that, since a marker entry would change what the bundle contains. The missing key therefore has to mean null for a boxed field, whereas `getInt` would turn it into 0 and lose the very distinction a nullable field exists for. So a field that is boxed and has no key is set to null before any getter is consulted. Primitive fields do not take that path: a missing key still gives them the getter's default, as now.

I keep that check narrow on purpose. Applying it to every non-primitive field would also clear fields of types this chain does not support, such as a list, which today are simply left alone. Requiring the mapped type to be primitive and the declared type not to be limits it to the wrappers. One consequence to accept is that a bundle lacking the entry for a boxed field now yields null instead of leaving the initial value in place.

There is one small side effect on saving. A field declared as Any or Number that happens to hold an Int currently fails in `f.getInt` and logs an error. It will now write an entry without complaint, yet restoring still goes by the declared type and leaves such a field untouched. That matches how a String held in an Any field already behaves, so I do not add a special case for it. Popup, which uses SavedField, needs no change, because the annotation keeps its shape and the keys remain the field names.

Several comments describe the old rule, including the one saying that a boxed number field reads back as 0, so they have to change with the code. A test should send a subclass through save and restore with each of the eight nullable types holding a value, and check that each returns equal. It should also clear a field with a non-null initial value and expect null, keep an Int? of 0 distinct from null, and confirm that a plain Int and a plain Boolean still round-trip. An unsupported annotated type should keep its initial value.

@@ -4,6 +4,7 @@
  * and onDestroy then move it through CREATED, STARTED, back to CREATED, and DESTROYED.
  * onSaveInstanceState writes each non-null field marked with SavedField into the bundle under the
  * field's name, and onCreate reads them back through restoreFields when a saved bundle arrives.
+ * Nullable numbers, booleans and characters are covered too, and a null in them is kept as null.
  * Both passes use javaClass.declaredFields, so they see only fields declared by the runtime
  * subclass itself, not inherited ones.
  */
@@ -24,7 +25,8 @@
          val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    // Marks fields that are written to the instance state bundle and restored from it
+    // Marks fields that are written to the instance state bundle and restored from it. Numbers,
+    // booleans and characters may be declared nullable, for example Int? to tell "unset" from 0.
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD)
     annotation class SavedField
@@ -39,6 +41,7 @@
     /**
      * Picks the Bundle getter from the field's declared type. A key missing from the bundle gives
      * the getter's default, such as 0, false or null, and that value is written into the field.
+     * Boxed fields, such as one declared as Int?, are set to null instead when their key is missing.
      */
     private fun restoreFields(savedInstanceState:Bundle){
         val fields = javaClass.declaredFields
@@ -49,29 +52,34 @@
                 if (a !is SavedField) continue
                 try {
                     val name = f.name
-                    val cType = f.type
-                    // Int-typed fields can be a boxed Integer or a primitive int, so both class
-                    // objects are checked here and for the other number types below.
-                    if (cType == Int::class.java || cType == Int::class.javaPrimitiveType) {
-                        f.setInt(this, savedInstanceState.getInt(name))
+                    // A field declared as Int? has the boxed type Integer. Mapping it to the
+                    // primitive type lets both kinds of field share the branches below.
+                    val cType = f.type.kotlin.javaPrimitiveType ?: f.type
+                    val isBoxed = cType.isPrimitive && !f.type.isPrimitive
+                    if (isBoxed && !savedInstanceState.containsKey(name)) {
+                        // No key is written for a null value, so a missing key means null here.
+                        f[this] = null
+                    } else if (cType == Int::class.java || cType == Int::class.javaPrimitiveType) {
+                        // The general setter also unwraps the value for a primitive field.
+                        f[this] = savedInstanceState.getInt(name)
                     } else if (String::class.java.isAssignableFrom(cType)) {
                         f[this] = savedInstanceState.getString(name)
                     } else if (cType == Long::class.javaPrimitiveType || cType == Long::class.java) {
-                        f.setLong(this, savedInstanceState.getLong(name))
+                        f[this] = savedInstanceState.getLong(name)
                     } else if (cType == Short::class.javaPrimitiveType || cType == Short::class.java) {
-                        f.setShort(this, savedInstanceState.getShort(name))
+                        f[this] = savedInstanceState.getShort(name)
                     } else if (cType == Boolean::class.javaPrimitiveType || cType == Boolean::class.java) {
-                        f.setBoolean(this, savedInstanceState.getBoolean(name))
+                        f[this] = savedInstanceState.getBoolean(name)
                     } else if (cType == Byte::class.javaPrimitiveType || cType == Byte::class.java) {
-                        f.setByte(this, savedInstanceState.getByte(name))
+                        f[this] = savedInstanceState.getByte(name)
                     } else if (cType == Char::class.javaPrimitiveType || cType == Char::class.java) {
-                        f.setChar(this, savedInstanceState.getChar(name))
+                        f[this] = savedInstanceState.getChar(name)
                     } else if (CharSequence::class.java.isAssignableFrom(cType)) {
                         f[this] = savedInstanceState.getCharSequence(name)
                     } else if (cType == Float::class.javaPrimitiveType || cType == Float::class.java) {
-                        f.setFloat(this, savedInstanceState.getFloat(name))
+                        f[this] = savedInstanceState.getFloat(name)
                     } else if (cType == Double::class.javaPrimitiveType || cType == Double::class.java) {
-                        f.setDouble(this, savedInstanceState.getDouble(name))
+                        f[this] = savedInstanceState.getDouble(name)
                     } else if (Array<String>::class.java.isAssignableFrom(cType)) {
                         f[this] = savedInstanceState.getStringArray(name)
                     } else if (Parcelable::class.java.isAssignableFrom(cType)) {
@@ -139,32 +147,33 @@
                 if (a !is SavedField) continue
                 try {
                     // Null values are skipped, so no key is written for them. On restore, a
-                    // nullable reference field then reads back as null, while a boxed number field
-                    // gets the getter's default, such as 0.
+                    // nullable reference field then reads back as null, and so does a boxed number,
+                    // boolean or character field.
                     val v: Any = f[this] ?: continue
                     val name = f.name
                     // A field holding 5 matches here and is stored with putInt(name, 5), which
-                    // restoreFields later reads back with getInt(name).
+                    // restoreFields later reads back with getInt(name). The value already read is
+                    // used, because f.getInt and its siblings throw on boxed fields.
                     if (v is Int) {
-                        outState.putInt(name, f.getInt(this))
+                        outState.putInt(name, v)
                     } else if (v is String) {
                         outState.putString(name, f.get(this) as String)
                     } else if (v is Long) {
-                        outState.putLong(name, f.getLong(this))
+                        outState.putLong(name, v)
                     } else if (v is Short) {
-                        outState.putShort(name, f.getShort(this))
+                        outState.putShort(name, v)
                     } else if (v is Boolean) {
-                        outState.putBoolean(name, f.getBoolean(this))
+                        outState.putBoolean(name, v)
                     } else if (v is Byte) {
-                        outState.putByte(name, f.getByte(this))
+                        outState.putByte(name, v)
                     } else if (v is Char) {
-                        outState.putChar(name, f.getChar(this))
+                        outState.putChar(name, v)
                     } else if (v is CharSequence) {
                         outState.putCharSequence(name, f.get(this) as CharSequence)
                     } else if (v is Float) {
-                        outState.putFloat(name, f.getFloat(this))
+                        outState.putFloat(name, v)
                     } else if (v is Double) {
-                        outState.putDouble(name, f.getDouble(this))
+                        outState.putDouble(name, v)
                     } else if (v is Array<*>) {
                         outState.putStringArray(name, f[this] as Array<String?>)
                     }else if (v is Parcelable) {
